Shape problems in the Minkowski distance show up only as Jama's generic errors. Unequal row lengths, rows of different length within a tensor and unequal matrix shapes all fail without naming the row or sizes involved. Two empty tensors fail with an array index error. Callers should get an IllegalArgumentException that says which shapes or which row disagree, so bad input is easy to trace.

The Tensor2D overload copies each pair of row vectors into buffers sized by their own vectors. It then builds two Jama matrices and passes them to the Matrix overload, which calls source.minus(target). Take a pair of rows whose lengths differ, such as source [[1, 2]] and target [[1, 2, 3]]. The buffers become a 1x2 and a 1x3 matrix, and minus rejects them with Jama's generic dimension message. Nothing in that message says that row 0 holds 2 values on one side and 3 on the other. Now take a tensor with ragged rows, such as [[1, 2], [3]] on both sides. The rows pair up fine, but new Matrix(p1) rejects the ragged array with its own row-length message, again without saying which row. Two tensors with no rows make p1 an empty array. Jama's constructor probably reads the length of the first row and fails with an ArrayIndexOutOfBoundsException, which is not an argument error at all.

I want to check the input where the knowledge is. In the Tensor2D loop I know the row index and both vector sizes. In the Matrix overload I know both shapes. Catching Jama's exception and wrapping it would keep the vague cause and still lack the row number. Padding the shorter vector with zeros would quietly change the distance. So I validate before building anything. The row-count truncation stays as it is. The existing comment says rows pair until either tensor ends, and that is deliberate, not an error.

In the Tensor2D overload I add three checks. An empty pairing, where p1.length is 0, throws with both tensors' row counts. Inside the loop, v1.size() != v2.size() throws with the row index and both sizes. A row whose length differs from row 0, checked against p1[0].length for row > 0, throws with both lengths. Once the size check has passed, the comment about a longer vector leaving 0.0 in its tail is no longer true. I rewrite it to say that both buffers are now filled completely. In the Matrix overload I compare getRowDimension and getColumnDimension before minus and report both shapes as rows x columns. The comment that relies on Jama's own exception changes to match.

Every failure stays an IllegalArgumentException except the empty case, which moves from an index error to an argument error. Valid input takes exactly the same path as before and gives the same value. A row of length zero on both sides still passes and adds nothing to the sum. For source [[1, 2]] and target [[1, 2, 3]] the message now reads "Minkowski distance needs rows of equal length, but row 0 has 2 values in the source tensor and 3 in the target tensor". For a direct call with a 2x2 and a 2x3 matrix it ends in "got 2x2 and 2x3".

Tests should pin down the four messages: unequal row pair, ragged tensor, mismatched matrices and empty tensors. A test should also check that matching inputs still give the same distances. With p = 1, differences (3, 4) still give 7.

@@ -58,7 +58,13 @@
      */
     @Override
     public double computeSimilarity(Matrix source, Matrix target) {
-        // Jama's minus throws IllegalArgumentException on a shape mismatch.
+        // Checked here so the message names both shapes; Jama's minus would only say they differ.
+        if (source.getRowDimension() != target.getRowDimension()
+                || source.getColumnDimension() != target.getColumnDimension()) {
+            throw new IllegalArgumentException("Minkowski distance needs matrices of equal shape, got "
+                    + source.getRowDimension() + "x" + source.getColumnDimension() + " and "
+                    + target.getRowDimension() + "x" + target.getColumnDimension());
+        }
         Matrix minusMatrix = source.minus(target);
         double[][] diffMatrix = minusMatrix.getArray();
         double distance = 0.0;
@@ -86,6 +92,11 @@
         // Rows pair until either tensor ends, and every slot gets filled.
         double[][] p1 = new double[Math.min(source.getDimension(), target.getDimension())][];
         double[][] p2 = new double[p1.length][];
+        if (p1.length == 0) {
+            throw new IllegalArgumentException(
+                    "Minkowski distance needs at least one row in each tensor, got "
+                            + source.getDimension() + " and " + target.getDimension() + " rows");
+        }
 
         Iterator<Vector<Double>> iterator1 = source.iterator();
         Iterator<Vector<Double>> iterator2 = target.iterator();
@@ -94,8 +105,17 @@
             Vector<Double> v1 = iterator1.next();
             Vector<Double> v2 = iterator2.next();
 
-            // Each buffer takes its own vector's size. A longer vector leaves 0.0 in its unmatched
-            // tail, and Jama's minus then rejects the differing shapes.
+            if (v1.size() != v2.size()) {
+                throw new IllegalArgumentException("Minkowski distance needs rows of equal length, but row "
+                        + row + " has " + v1.size() + " values in the source tensor and " + v2.size()
+                        + " in the target tensor");
+            }
+            if (row > 0 && v1.size() != p1[0].length) {
+                throw new IllegalArgumentException("Minkowski distance needs rows of equal length, but row "
+                        + row + " has " + v1.size() + " values where row 0 has " + p1[0].length);
+            }
+
+            // Both vectors have the same size here, so both buffers are filled completely.
             double[] tmp1 = new double[v1.size()];
             double[] tmp2 = new double[v2.size()];
             Iterator<Double> iterator3 = v1.iterator();
